The timeline player presenter can run party story checks for several contacts, but only the most recently started check can be cancelled, and only by ending the whole session. Callers should be able to call stopPartyCheck with a contact id to cancel that contact's check alone, without syncing read state. Calling it without arguments should still sync, then cancel every check. Rechecking a contact should replace its running check, so stale work does not linger.

checkPartyStories launches a coroutine in view.mainScope and stores it in the single field partyStoriesJob. A second call overwrites that field without cancelling the first coroutine, so the presenter loses its only reference to the earlier job. stopPartyCheck then calls syncStoryReadState(true) and cancels whatever job the field holds. There is no way to stop one contact's check, because nothing links a job to its contactId, and the only stop function always performs a sync as well.

I replace the field with a map from contact id to Job. That gives both stop functions what they need: the existing one cancels every value and clears the map, and a new overload taking a contactId removes and cancels one entry. A set of jobs would be enough to cancel everything, but it could not select a single contact. I prefer an overload to an optional argument on stopPartyCheck because the two calls do different things: the version without arguments ends the session and syncs, while the one with a contact id must leave collected stories and stats alone. The fragment already calls stopPartyCheck() and checkPartyStories(contactId), and both calls still compile.

Take checkPartyStories("a") followed by checkPartyStories("b"), with both checks still running. Today the field holds only the job for "b", so stopPartyCheck() cancels "b" while "a" carries on. With the map, the same stop cancels both. If the caller uses stopPartyCheck("a") instead, only that job is cancelled, "b" stays in the map, and syncStoryReadState is not called.

Calling checkPartyStories("a") twice needs a decision, since a map holds one job per key. I cancel the older job before launching the new one, so the latest request decides the outcome; today both would run. I do not remove entries when a job completes. A cancelled older job could finish after its replacement is stored, and a careless removal would then drop the newer entry. Cancelling a completed job is harmless, and a leftover entry goes away at the next check or stop for that contact, or at the full stop. An unknown contact id does nothing. The map is unsynchronised, which is fine as long as these functions are called from the main thread, as they probably are. One existing effect stays: the catch of Exception also catches a cancellation that arrives during a suspended check, so a replaced check can log "check party story error".

The header comment says stories are sent when the party check stops, which would be wrong for the overload, so it has to say that every check is stopped. Tests should pin down that the full stop cancels the jobs of two different contacts after syncing, and that the single stop cancels one job, leaves the other active and triggers no sync. They should also cover a repeated check for one contact, where the first job ends up cancelled and the second remains active.

@@ -1,6 +1,6 @@
 /*
- * Tracks which stories the timeline preview player shows and sends them as read when the party
- * check stops or the app goes to the background. collect sorts story ids into two sets.
+ * Tracks which stories the timeline preview player shows and sends them as read when every party
+ * check is stopped or the app goes to the background. collect sorts story ids into two sets.
  * syncStoryReadState sends both sets through Story.sendReadRequest, reports public story data and
  * then clears both sets. The presenter registers itself when it is built, adds itself as a
  * foreground listener in onResume and removes itself in onDestroy. statReported lets
@@ -39,7 +39,11 @@
      */
     var statReported = false
 
-    private var partyStoriesJob: Job? = null
+    /**
+     * Party checks by contact id. An entry stays after its job completes, until the same contact
+     * is checked again or stopPartyCheck removes it.
+     */
+    private val partyStoriesJobs = hashMapOf<String, Job>()
 
     init {
         PresenterRegistry.register(this)
@@ -59,10 +63,13 @@
         }
     }
 
+    /**
+     * Checks of different contacts run side by side. A check that is still running for the same
+     * contact is cancelled and replaced.
+     */
     fun checkPartyStories(contactId: String) {
-        // Only the latest job is kept, so after a second call stopPartyCheck cancels only the
-        // newer job.
-        partyStoriesJob = view.mainScope.launch {
+        stopPartyCheck(contactId)
+        partyStoriesJobs[contactId] = view.mainScope.launch {
             try {
                 val invalidStoryServerId = Story.checkStoriesAndRetweet(contactId)
                 AppLog.i("StoriesPresenter") { "Invalid story serverId = $invalidStoryServerId" }
@@ -73,9 +80,18 @@
     }
 
     fun stopPartyCheck() {
-        // Syncs with allowFailed = true, which also resets stats, before the job is cancelled.
+        // Syncs with allowFailed = true, which also resets stats, before the jobs are cancelled.
         syncStoryReadState(true)
-        partyStoriesJob?.cancel()
+        partyStoriesJobs.values.forEach { it.cancel() }
+        partyStoriesJobs.clear()
+    }
+
+    /**
+     * Cancels only the check of the given contact, if there is one. Unlike stopPartyCheck() it
+     * neither syncs the read state nor resets stats.
+     */
+    fun stopPartyCheck(contactId: String) {
+        partyStoriesJobs.remove(contactId)?.cancel()
     }
 
     override fun onResume() {
